The audio search results get mixed up when requests overlap. A next page that was asked for under an earlier search can land in a newer search's list. A failed page can also knock the newer search's page number back, which repeats a page. If a search arrives before the fragment's view exists, its first results hit a list that is not there yet. If the view is recreated, the list stays empty because the results are never attached to it again.

Only the latest search should drive the list. Early searches should be kept until the list can show them.

Right now `loadSearch` writes `pageIndex = 1` and the new title straight into the shared `audioQuery` and posts it. `loadMore` works on that same object: it raises `pageIndex`, posts, and either replaces `audioQuery` with `data.page` on success or lowers `pageIndex` again on error. No response checks which search it belongs to. Whatever reply comes back last wins.

Here is one case. A search for "a" has total 20 and 10 rows on screen, and the user scrolls. `loadMore` raises `pageIndex` to 2 and asks for page 2 of "a". Before that returns, the user searches "b". `loadSearch` sets the same object to pageIndex 1, title "b". If the first page of "b" arrives first, it resets the adapter and replaces `audioQuery`. Then page 2 of "a" arrives, gets appended to the "b" list by `setLoadMoreData`, and sets `audioQuery` to the "a" page. The next scroll then fetches page 3 of "a".

If that page 2 request fails after "b" has answered, `onError` lowers "b"'s `pageIndex` from 1 to 0. The next `loadMore` raises it back to 1 and asks for the first page again, so those rows show up twice.

The fix is a serial. `searchSerial` goes up on every `loadSearch`. Each search callback and each load-more callback captures the value current when it was sent. If the value has changed by the time the reply comes, the callback returns without touching `audioQuery` or the adapter.

I prefer this to cancelling the HTTP calls. The file only uses `XBQSGlobal.XBQSPost` with a callback, and I have no handle to cancel through it. The serial needs nothing from outside the file.

A second change makes the serial enough. The search no longer edits the object that describes the rows on screen. It posts its own `AudioQuery` with `pageIndex` 1 and the trimmed title. `audioQuery` stays exactly as the server last returned it until the new first page replaces it. This matches what the very first search sends today, which is a fresh `AudioQuery` with only those two fields set. Later searches will therefore probably send default values in any other fields instead of whatever the previous reply carried. The request format and endpoint stay the same.

Another window remains. While a first-page search is in flight, the serial is already the new one, but the rows and `audioQuery` still belong to the old search. A `loadMore` started in that window would capture the new serial and could append old rows after the new first page.

A `searching` flag closes that window. `loadMore` checks it first, and if a search is pending it calls `mAdapter.loadFailed()` and returns. The footer then offers a retry instead of spinning. When the search answers, `reset()` clears the list, and `reset()` probably clears the footer state too. If the search fails, the retry works against the untouched old query. `onError` of the search lowers the flag only when it is still the current search.

A load-more that is already in flight when a new search starts is also dropped by the serial. Nothing else would then undo its raised `pageIndex` or move its footer off "loading". That matters if the new search fails and the user keeps scrolling the old list.

A `loadingMore` flag covers this. It is set before the page request and cleared by the current callbacks. When `loadSearch` finds it set, it takes the page number back, clears the flag and fails the footer. The dropped reply's `onError` must then skip the decrement, because `loadSearch` has already done it. The serial check in front of it ensures that.

The view lifecycle is the other weakness. `SearchActivity` creates the fragment and calls `loadSearch` on it, possibly before the fragment has a view. Today the first response then builds `AudioAdapter` with whatever `getContext()` returns and runs `loadListView`. That calls `setLayoutManager` on a `mRecyclerView` that is still null.

Under the new lines, `loadSearch` stores the trimmed text in `pendingContent` when `mRecyclerView` is null and sends nothing. `loadView` runs from `onViewCreated` and sends the pending text once the list exists. A later early call overwrites the stored text, so the latest text wins. Because the serial still goes up on the deferred call, an older search still in flight is dropped rather than coming back and overwriting that text.

A new `onDestroyView` nulls `mRecyclerView`. If the first response of a search arrives with no adapter yet and no view, it cannot build the list. It keeps its title as pending, so the search is repeated when the view returns. If the adapter already exists, the reply just refreshes the adapter, which does not need the view.

A recreated view needs the adapter attached again. Today `loadView` only looks up the new `RecyclerView`. Later responses go through the `setNewData` branch, which never calls `setAdapter`, so the list would stay blank.

I split the layout manager and `setAdapter` calls out of `loadListView` into `attachRecyclerView`. `loadListView` still ends with it. `loadView` calls it when `mAdapter` already exists, so the adapter is attached again but the listeners are not registered twice. The `loadSearch` signature and its trimming stay the same, so the activity's call works as before.

The comments need updating. The header now says that early calls wait for the view and that only the latest search counts. The `audioQuery` field comment no longer claims the search writes into it. A comment in `loadMore` explains why it steps aside while a search is pending.

Tests should cover these cases:
- Run the "a" then "b" sequence with page 2 of "a" answering after "b": the "b" list keeps only its own rows and the `audioQuery` from "b".
- Have that page 2 fail after "b" answers: "b" keeps `pageIndex` 1.
- Call `loadSearch` before `onViewCreated`: exactly one request goes out, once the view exists.
- Destroy and recreate the view after results arrive: the new `RecyclerView` has the adapter.
- Trigger load-more while a search is pending: no request is sent and the footer shows the failed state.

@@ -1,7 +1,9 @@
 /*
  * Shows audio search results in a paged list and handles taps on them. SearchActivity calls
- * loadSearch, which posts the query with pageIndex 1; the first response builds the adapter and
- * wires it up through loadListView, and later searches reuse that adapter with fresh data.
+ * loadSearch, which posts the query with pageIndex 1, or keeps the text until the view exists
+ * when it is called earlier; the first response builds the adapter and wires it up through
+ * loadListView, and later searches reuse that adapter with fresh data. Only the latest search
+ * counts: replies to older searches and to their pages are dropped.
  * audioQuery is shared state: each response replaces it with the server's page, and loadMore
  * raises its pageIndex to fetch the next page. Tapping a row hands the audio to the player and
  * opens its detail, while the row's menu adds it to the play list, collects, downloads or shares
@@ -56,10 +58,29 @@
     private RecyclerView mRecyclerView;
     private AudioAdapter mAdapter;
     /**
-     * Holds the current search: pageIndex and title are sent, and total is read back. The whole
-     * object is replaced by the server's page after each response.
+     * Holds the search whose results are on screen: loadMore sends it with a raised pageIndex,
+     * and total is read back. The whole object is replaced by the server's page after each
+     * response; a new search is sent as a query of its own and takes over only when it answers.
      */
     private AudioQuery audioQuery = new AudioQuery();
+    /**
+     * Counts searches. Every response carries the value it was sent with and is dropped once a
+     * newer search has started, so an older reply can no longer overwrite the results or the
+     * paging state of the latest one.
+     */
+    private int searchSerial = 0;
+    /**
+     * Set while a first-page search is in flight; load-more waits for it because audioQuery and
+     * the rows still belong to the previous search until the response arrives.
+     */
+    private boolean searching = false;
+    /** Set while a next page is in flight, so a new search can give it up cleanly. */
+    private boolean loadingMore = false;
+    /**
+     * Search text kept until the view exists, set when loadSearch is called before onViewCreated
+     * or when the view went away before the first results could be shown.
+     */
+    private String pendingContent;
 
 
     @Override
@@ -84,21 +105,74 @@
         // getView is non-null only after onCreateView, which is why this runs from onViewCreated;
         // loadListView needs mRecyclerView set before the first results arrive.
         mRecyclerView = getView().findViewById(R.id.recyclerview_audio);
+
+        // A view created again after onDestroyView gets the adapter that already holds the
+        // results, since later responses only refresh that adapter and never attach it.
+        if (mAdapter != null) {
+            attachRecyclerView();
+        }
+
+        // A search asked for before the view existed is sent now that results can be shown.
+        if (pendingContent != null) {
+            loadSearch(pendingContent);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses arriving from now on must not build the list into a view that is gone.
+        mRecyclerView = null;
     }
 
     public void loadSearch(String content) {
-        // A new search always starts again from the first page.
-        audioQuery.pageIndex = 1;
-        audioQuery.title = content.trim();
-
-        XBQSGlobal.XBQSPost("Audio/GetAppSerchAudioListPage", new Gson().toJson(audioQuery), new SimpleCallBack<String>() {
+        final String title = content.trim();
+
+        // Every search gets a new serial, so replies to older searches and to their pages are
+        // dropped from here on, including those of a search that was only kept for later.
+        final int serial = ++searchSerial;
+
+        // A page of the previous list still on the way is given up: its response is dropped, so
+        // its page number is taken back and the footer offers to load it again.
+        if (loadingMore) {
+            loadingMore = false;
+            audioQuery.pageIndex -= 1;
+            mAdapter.loadFailed();
+        }
+
+        // Without a view there is no list to show results in, so the text waits for loadView.
+        if (mRecyclerView == null) {
+            searching = false;
+            pendingContent = title;
+            return;
+        }
+        pendingContent = null;
+        searching = true;
+
+        // A new search always starts again from the first page. It is sent as its own query so
+        // the query of the results on screen stays intact until the new page replaces it.
+        AudioQuery query = new AudioQuery();
+        query.pageIndex = 1;
+        query.title = title;
+
+        XBQSGlobal.XBQSPost("Audio/GetAppSerchAudioListPage", new Gson().toJson(query), new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
                 Log.e("请求报错：", e.getMessage());
+                // The results and query of the previous search stay, and load-more may go on.
+                if (serial == searchSerial) {
+                    searching = false;
+                }
             }
 
             @Override
             public void onSuccess(String response) {
+                // A newer search has started, so this page no longer belongs on screen.
+                if (serial != searchSerial) {
+                    return;
+                }
+                searching = false;
+
                 AudioPage data = new Gson().fromJson(response, AudioPage.class);
                 // Later loadMore calls page from this server-returned query, including its total.
                 audioQuery = data.page;
@@ -108,11 +182,15 @@
                 if (mAdapter != null) {
                     mAdapter.reset();
                     mAdapter.setNewData(data.data);
-                } else {
+                } else if (mRecyclerView != null) {
                     // true turns on load-more, which the footer views and the listener set in
                     // loadListView serve.
                     mAdapter = new AudioAdapter(getContext(), data.data, true);
                     loadListView();
+                } else {
+                    // The view went away before the first results arrived, so the adapter cannot
+                    // be built yet; the search is repeated once loadView runs again.
+                    pendingContent = title;
                 }
             }
         });
@@ -170,6 +248,14 @@
             }
         });
 
+        attachRecyclerView();
+    }
+
+    /**
+     * Gives the current list view its layout manager and the shared adapter, both for the first
+     * results and for a view created again later.
+     */
+    private void attachRecyclerView() {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 1);
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerView.setLayoutManager(gridLayoutManager);
@@ -178,6 +264,14 @@
     }
 
     private void loadMore() {
+        // While a new search is on the way, audioQuery and the rows still belong to the previous
+        // one, and a page asked for now would carry the new serial; the footer offers a retry
+        // instead, and the search's own response resets the list.
+        if (searching) {
+            mAdapter.loadFailed();
+            return;
+        }
+
         // The item count minus one is compared with the server's total. With total 20 and 21
         // items, 20 >= 20 ends loading; with 11 items, 10 < 20 and the next page is requested.
         if (mAdapter.getItemCount() - 1 >= audioQuery.total) {
@@ -185,11 +279,19 @@
         } else {
             // pageIndex is raised before sending so the request asks for the next page.
             audioQuery.pageIndex += 1;
+            // The serial ties this page to the list on screen; a search started meanwhile drops it.
+            final int serial = searchSerial;
+            loadingMore = true;
 
             XBQSGlobal.XBQSPost("Audio/GetAppSerchAudioListPage", new Gson().toJson(audioQuery), new SimpleCallBack<String>() {
                 @Override
                 public void onError(ApiException e) {
                     Log.e("请求报错：", e.getMessage());
+                    if (serial != searchSerial) {
+                        // loadSearch has already taken the page number back and failed the footer.
+                        return;
+                    }
+                    loadingMore = false;
                     // The failed footer asks for the same page again.
                     audioQuery.pageIndex -= 1;
                     mAdapter.loadFailed();
@@ -197,6 +299,12 @@
 
                 @Override
                 public void onSuccess(String response) {
+                    // A page of a list that a newer search has replaced is not appended.
+                    if (serial != searchSerial) {
+                        return;
+                    }
+                    loadingMore = false;
+
                     AudioPage data = new Gson().fromJson(response, AudioPage.class);
                     audioQuery = data.page;
 
